The dictionary update check answers only true or false, and true covers three different outcomes. It can mean the check was skipped because the keyboard has never fetched a dictionary, that everything was checked and nothing was new, or that some packs were updated. Code that wants to tell the user what happened cannot separate these. Let a caller optionally learn how a run ended and which of the main dictionary, emoji, grammar and next-word packs changed. Existing callers and the Boolean they receive must stay exactly as they are.

The check ends with a single Boolean held in a local called updated. It starts as true, and the only assignment after that is the one in the branch where manifestOk is false. So the value really means that the manifest check did not fail, although the name suggests that something was updated. The comment beside it already says as much: neither the skip branch nor syncs that change nothing report false.

That leaves three situations behind the same true. The skip branch writes a log line and falls through to the return. A run in which no sync reports a change also reaches the return with true. A run that marks the dictionary as changed, reloads for emoji or grammar, or refreshes the next-word table returns true as well. The information exists at each of those points, because every sync call sits in an if, but it is used only to decide on a reload and is then dropped.

Changing the meaning of the Boolean is the obvious shortcut, and it is wrong. I know that two places in the program register this check as a suspend function returning Boolean, built from a context and a null continuation. They probably treat false as a failure worth retrying. If a run with nothing new began to return false, they could keep repeating a check that succeeded. The Boolean therefore keeps its exact meaning, and the extra detail needs a channel of its own.

Returning a richer object from invokeSuspend has the same trouble, since the result is consumed as a Boolean. Public result fields on the instance do not work either: invoke constructs a fresh DictUpdateCheck and runs the body on that one, so the object a caller holds never sees what the run found. A callback passed in at construction suits this shape, provided invoke hands it on to the new instance. Forgetting that hand-over would be the easy mistake, because everything would compile and the callback would simply never fire.

I settle on a nested Listener with one method, onFinished, which receives a Status and a set of Pack values. Status has three members: NEVER_FETCHED for the skip branch, MANIFEST_UNAVAILABLE for the failed manifest, and CHECKED for a run that went through the syncs. Pack names the four things synced separately: DICTIONARY, EMOJI, GRAMMAR and NEXT_WORD. A single closing call is enough for a caller that wants to show a summary, and it avoids inventing progress events that nothing here needs.

Keeping both the old flag and a status would mean two variables describing one fact. I would rather replace the flag with the status and derive the return value from it, as status != Status.MANIFEST_UNAVAILABLE. It starts as CHECKED, and the skip and manifest-failure branches each overwrite it. Only one of the three values gives false, which is the rule the flag follows today.

Take a keyboard whose emoji and next-word syncs both return true while the main dictionary and grammar report nothing. At present the emoji change triggers PinyinDictionary.INSTANCE.reload, the next-word change refreshes its table, and the caller gets true. With the new lines both reloads still happen and the result is still true, but a listener also receives CHECKED with a set of EMOJI and NEXT_WORD.

Now take a keyboard that has never fetched anything. Today it logs the skip and returns true, the same as the previous example. With the new lines it still logs and returns true, while the listener receives NEVER_FETCHED and an empty set. When the manifest is unusable, updated becomes false today; afterwards the status becomes MANIFEST_UNAVAILABLE, the result is still false, and the set is again empty.

CHECKED with an empty set needs careful wording. A false from one of the sync calls means that the pack reported no change. It probably covers a failed download as well as a pack that is already current, and that still has to be checked in the updater. So the contract says only that the set holds packs whose sync reported a change. I avoid a status called something like up to date, because it would promise more than these branches know.

Exceptions deserve a decision too. If a sync or a reload throws, the exception leaves the body today and no Boolean comes back. I keep that and do not call the listener, since none of the three statuses would describe such a run truthfully. Calling it from a finally block would report CHECKED for a run that broke halfway. The listener comes last, after all reload work, so an exception from the listener itself reaches the caller without interrupting a sync. Both points belong in its documentation.

The set is an EnumSet created inside the run, so a listener can keep it without seeing a later run alter it. Each pack is recorded just before its own reload or refresh. The order of syncs and reloads does not move, and the double reload when both emoji and grammar change stays as its comment describes. That cost is a separate question.

For compatibility the two-argument constructor stays and passes a null listener to a new three-argument one. The existing construction with a null continuation resolves as before, because the two constructors differ in the number of arguments. With no listener the closing call is skipped, so current callers notice nothing. The callback runs on whichever thread executes the body, as nothing in the closing lines switches threads; a caller that touches the screen has to move to the main thread itself, and the documentation says where the call happens.

A test should go through invoke and not call invokeSuspend directly, so that the listener's passage to the fresh instance is covered. It should pin one call per completed run, the three statuses with their Boolean results of true, false and true, and the exact set for a mix such as emoji plus next-word. A run built with the two-argument constructor should return the same Boolean in each case, and a sync that throws should leave the listener uncalled.

@@ -5,6 +5,10 @@
  * once with Unit, so no state carries between runs. The Boolean result is false only when the
  * manifest check fails; the skip branch for a keyboard that never fetched a dictionary still
  * returns true.
+ *
+ * The Boolean therefore cannot tell a skipped run from one that found nothing new or one that
+ * updated something. A caller that needs to know passes a Listener, which is told at the end of
+ * the run how it ended and which packs changed.
  */
 package app.remote;
 
@@ -28,29 +32,72 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 词库更新检查:键盘从没拉过任何词库时跳过;否则先取 pinyin/dict/manifest,
  * 清单可用才更新拼音词库和各附加词包。清单取不到或解析失败时返回 false。
  */
 public final class DictUpdateCheck extends SuspendLambda implements Function1<Object, Object> {
+  /** The parts of the pinyin data that are synced separately. */
+  public enum Pack {
+    DICTIONARY,
+    EMOJI,
+    GRAMMAR,
+    NEXT_WORD
+  }
+
+  /** How a run ended. */
+  public enum Status {
+    /** Skipped, because the keyboard has never fetched a dictionary or pack. */
+    NEVER_FETCHED,
+    /** The manifest could not be fetched or parsed, so nothing was synced. */
+    MANIFEST_UNAVAILABLE,
+    /** The manifest was usable and every pack went through its sync. */
+    CHECKED
+  }
+
+  /** Told how a run ended and what it changed. */
+  public interface Listener {
+    /**
+     * Called once, on the thread that ran the check, just before the result is returned. A run
+     * that throws does not call it, and anything thrown from here reaches the caller of the check.
+     * changed holds the packs whose sync reported a change; it is always empty unless status is
+     * CHECKED, and can be empty then too.
+     */
+    void onFinished(Status status, Set<Pack> changed);
+  }
+
   public final Context context;
+  // Null when the caller needs only the Boolean result.
+  public final Listener listener;
 
   public DictUpdateCheck(Context context, Continuation continuation) {
+    this(context, null, continuation);
+  }
+
+  public DictUpdateCheck(Context context, Listener listener, Continuation continuation) {
     super(1, continuation);
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
   public final Object invoke(Object continuation) {
-    return new DictUpdateCheck(context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    // The body runs on the fresh instance, so the listener has to be handed on to it.
+    return new DictUpdateCheck(context, listener, (Continuation) continuation)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    // This starts as true and only the manifest-failure branch clears it, so neither the skip
-    // branch nor syncs that change nothing report false.
-    boolean updated = true;
+    // Only the skip and manifest-failure branches replace this. The Boolean result is derived from
+    // it and is false for a manifest failure alone, so neither the skip branch nor syncs that
+    // change nothing report false.
+    Status status = Status.CHECKED;
+    // Created anew for each run, so a listener may keep the set it receives.
+    Set<Pack> changed = EnumSet.noneOf(Pack.class);
     // Rethrows if the lambda was resumed with a failure.
     ResultKt.throwOnFailure(result);
     Context context = this.context;
@@ -67,6 +114,7 @@
         && context.getSharedPreferences("welsatra.grammar", Context.MODE_PRIVATE).getLong("lastManifestCheckMs", 0L) <= 0L
         && context.getSharedPreferences("welsatra.nextWord", Context.MODE_PRIVATE).getLong("lastManifestCheckMs", 0L) <= 0L) {
       SyncVersions.logInfo("dict \u53d8\u4e86,\u4f46\u952e\u76d8\u4ece\u6ca1\u62c9\u8fc7\u8bcd\u5e93 \u2192 \u4e0d\u66ff\u5b83\u4e0b,\u7b49\u952e\u76d8\u9996\u6b21\u5f39\u8d77");
+      status = Status.NEVER_FETCHED;
     } else {
       // 清单请求或解析的任何异常都按"清单不可用"处理
       boolean manifestOk;
@@ -93,7 +141,7 @@
         manifestOk = false;
       }
       if (!manifestOk) {
-        updated = false;
+        status = Status.MANIFEST_UNAVAILABLE;
       } else {
         // The main dictionary and the emoji and grammar packs share rime/shared, while the
         // next-word pack goes to the root of the files directory.
@@ -102,25 +150,33 @@
         DictOta.clearLastManifestCheck(context);
         // A non-null result from syncDict marks the dictionary as changed instead of reloading it.
         if (DictOta.INSTANCE.syncDict(context, sharedDir) != null) {
+          changed.add(Pack.DICTIONARY);
           PinyinDictionary.markDictChanged();
         }
         // Emoji and grammar each trigger a full PinyinDictionary reload, so when both change the
         // reload runs twice.
         if (DictOtaUpdater.EMOJI.sync(context, sharedDir, true)) {
+          changed.add(Pack.EMOJI);
           PinyinDictionary.INSTANCE.reload(context);
         }
         if (DictOtaUpdater.GRAMMAR.sync(context, sharedDir, true)) {
+          changed.add(Pack.GRAMMAR);
           PinyinDictionary.INSTANCE.reload(context);
         }
         DictOtaUpdater nextWord = DictOtaUpdater.NEXT_WORD;
         File filesDir = context.getFilesDir();
         if (nextWord.sync(context, filesDir, true)) {
+          changed.add(Pack.NEXT_WORD);
           // A next-word update refreshes the next-word table obtained through
           // ReloadableValue.sharedLock instead of reloading the dictionary.
           ReloadableValue.refresh(ReloadableValue.sharedLock.getNextWordTable(context));
         }
       }
     }
-    return updated;
+    // Last, so that every reload is done before the listener hears about the change.
+    if (listener != null) {
+      listener.onFinished(status, changed);
+    }
+    return status != Status.MANIFEST_UNAVAILABLE;
   }
 }
